The properties table of the metadata node is hard to maintain. Sorting the items tests every kind twice, in two chains that must be kept in step, and the code that names and fills each entry is buried in the middle of the same long method. Adjusting one kind, or adding another, means touching several distant spots that fail at runtime if one is forgotten. Please restructure it so that each item is sorted once and the make-up of each kind's entry stands on its own. The headings, their order, and the entry names, values and links must stay as they are, and no heading may appear without entries.

The method behind the properties table does three jobs at once. It sorts the metadata items into four kinds, it decides which headings to show, and it works out the name, value and linked element of every single entry. Nothing there is wrong for ordinary input, but the three jobs are interleaved closely enough that a small change to one of them requires reading all of it.

The sorting is the awkward part. The four lists start as null, and each pass through the loop runs two chains of instanceof tests. The first chain only creates a list the first time its kind turns up; the second chain does the adding. The second is safe only because the first has run just before it with the same four kinds. If someone adds a fifth kind to the adding chain and forgets the creating chain, the code compiles and then throws a NullPointerException on the first item of that kind.

The reason for the null lists is that null doubles as the signal for "no heading". Each block further down asks whether its list is null before it creates a heading. An empty list carries the same information, so I can create all four lists up front and ask isEmpty() instead. That removes the only reason for the first chain, and the remaining chain is then complete on its own. The cost is up to four small empty lists per call, which is nothing against building the table entries.

Take the items Index, Comment, Index. At present the first item finds indices null, creates it and is added; the second does the same for comments; the third finds indices already there and is only added. The result is two indices and one comment, with xmpElements and afpTags still null, so two headings appear, comments first. With lists created up front, the same three items go straight to their lists, giving sizes 1, 2, 0 and 0. The two non-empty lists produce the same two headings in the same order, because that order comes from the sequence of the blocks and not from the items.

There is one corner where the two chains can disagree. Suppose an item matched two kinds, say Comment and Index. The first such item creates comments. For the second, the creating chain skips the Comment test because comments is no longer null, falls through to Index and creates indices, while the adding chain still files the item as a comment. The outcome is an indices heading with nothing under it. The kinds probably never overlap, though that still has to be checked against the classes themselves. With a single chain the question disappears, since an item is filed once under the first kind it matches and a heading exists only for a list that has something in it.

That corner also settles how I sort. A tidy alternative is a generic helper that takes a class and returns all items of that class, called four times. It would shorten the method further, but it drops the rule that the first match wins: an overlapping item would be listed under two headings. It would also walk the list four times. Keeping one explicit else-if chain preserves the precedence as it is written today, and it is the chain a maintainer already knows.

The second half of the work is the entries. The comment loop holds a switch over the position that appends " (before page)", " (on page)" or " (after page)" to the type name. The index loop holds a condition on the parent and on Index.Position.PAGE_GROUP. These are the rules people will want to find and adjust, and they sit several levels deep inside loops inside null checks. I want each kind's rule in a small private method that takes the heading and the item and returns the finished entry, so that the blocks are left with creating a heading, filling it and attaching it.

I considered going one step further and folding the four blocks into one shared routine that takes a message key and a list. The entries differ per kind, so that routine would need a callback for the entry, and the class uses no such construct in these places. Four short, parallel blocks read more easily than one abstract routine with four small adapters. I therefore keep the blocks and their message keys where they stand and move out only what differs between them.

The linked element is the detail most easily lost in a move like this. Comment and index entries link getStartElement(), while XMP and AFP tag entries link the item itself. Presently a comment above the XMP entry explains this. I carry that explanation over to the XMP method, since the methods will stand next to each other and someone may otherwise be tempted to make them uniform. The value column also differs: comments give getText(), indices give getAttributeValue(), and the other two give getLabel().

An index example shows that the naming rule survives. An index with attribute name "Account" and value "4711" at position PAGE_GROUP, on a node whose parent is a VariablePage, is shown today as "Account (before page)" with value "4711". The new method evaluates the same condition against the same getParent(), so the name is unchanged. If the parent is neither a VariablePage nor an Overlay, the name is plain "Account" before and after. The node is created under many kinds of parent, form maps and code pages among them, so both outcomes matter in practice.

This is also why the entry methods are instance methods and not static: the index rule needs the node's parent. The other three would work as static, but mixing the two would make the group look less uniform for no gain. They are private, so nothing outside the class can come to depend on them, and the constructor and the public methods keep their signatures for the classes that create or test for this node.

The AFP tag block ends with its own return rootEntry, although the method returns the same object right after the surrounding blocks close. It has no effect today. It is a trap all the same, because any block placed after the AFP tags would be skipped whenever tags are present. I drop it, which leaves the one return at the end and makes the four blocks truly alike.

Other edge cases come out the same. A null item in the list matches no instanceof test, so it is ignored now and stays ignored. Items of an unknown kind are passed over silently as before; giving them a heading would be a separate decision with its own text. A comment without a position would fail in the switch today and would still do so. I also keep the open TODO about building the comment text from the fragments, and it moves along with the comment's entry, where that work would have to happen.

A test should pin the table's content and not its construction. A mixed list such as Index, Comment, Index should give the comments heading first and then the indices heading with two entries in list order. One item of each kind should give all four headings in order, with the start element linked for comments and indices and the item itself for the other two. An empty list should give a root with no headings. Finally, a page-group index should be checked under a page and under some other parent, and a comment at each of its three positions.

@@ -72,28 +72,17 @@
 		PropertiesTableEntry rootEntry = new PropertiesTableEntry(null, null, null, null);
 		
 		if(metadata != null) {
-			List<Comment> comments = null;
-			List<Index> indices = null;
-			List<XmpElement> xmpElements = null;
-			List<AfpTag> afpTags = null;
+			List<Comment> comments = new ArrayList<>();
+			List<Index> indices = new ArrayList<>();
+			List<XmpElement> xmpElements = new ArrayList<>();
+			List<AfpTag> afpTags = new ArrayList<>();
 			
 			for(int i = 0; i < metadata.size(); i++) {
 				IMetadataContent imc = metadata.get(i);
 				
-				// Each kind's list is created on its first occurrence, before the add chain below
-				// runs, so the adds never meet a null list. For [Index, Comment, Index], indices
-				// ends with two items and comments with one, yet Comments still comes first in the
-				// table.
-				if(imc instanceof Comment && comments == null) {
-					comments = new ArrayList<>();
-				} else if(imc instanceof Index && indices == null) {
-					indices = new ArrayList<>();
-				} else if(imc instanceof XmpElement && xmpElements == null) {
-					xmpElements = new ArrayList<>();
-				} else if(imc instanceof AfpTag && afpTags == null) {
-					afpTags = new ArrayList<>();
-				}
-				
+				// Each item is filed once, under the first kind it matches. The order of the
+				// headings comes from the blocks below, so for [Index, Comment, Index] the comments
+				// still come first in the table.
 				if(imc instanceof Comment) {
 					comments.add((Comment)imc);
 				} else if(imc instanceof Index) {
@@ -105,68 +94,83 @@
 				}
 			}
 			
-			if(comments != null) {
+			if(!comments.isEmpty()) {
 				PropertiesTableEntryHeading commentsEntry = new PropertiesTableEntryHeading(rootEntry, Messages.getString("PROPERTIES_TABLE_ENTRY_COMMENTS"));
 				
-				for(int i = 0; i < comments.size(); i++) {
-					//TODO: Text aus den Fragmenten erzeugen (Label)
-					Comment comment = comments.get(i);
-					String commentName = comment.getType();
-					// The type name gets a suffix naming where the comment sits relative to the
-					// page.
-					switch(comment.getPosition()) {
-						case BEFORE_PAGE: commentName += " (before page)"; break;
-						case ON_PAGE: commentName += " (on page)"; break;
-						case AFTER_PAGE: commentName += " (after page)"; break;
-					}
-					commentsEntry.addChild(new PropertiesTableEntry(commentsEntry, commentName, comment.getText(), comment.getStartElement()));
+				for(Comment comment : comments) {
+					commentsEntry.addChild(createCommentEntry(commentsEntry, comment));
 				}
 				
 				rootEntry.addChild(commentsEntry);
 			}
-			if(indices != null) {
+			if(!indices.isEmpty()) {
 				PropertiesTableEntryHeading indicesEntry = new PropertiesTableEntryHeading(rootEntry, Messages.getString("PROPERTIES_TABLE_ENTRY_INDICES"));
 				
-				for(int i = 0; i < indices.size(); i++) {
-					Index index = indices.get(i);
-					String indexName = index.getAttributeName();
-					// Page-group indices are marked as coming before the page only when this node
-					// hangs under a variable page or an overlay, and elsewhere the attribute name
-					// is shown as is.
-					if((getParent() instanceof VariablePage || getParent() instanceof Overlay) && index.getPosition() == Index.Position.PAGE_GROUP) {
-						indexName += " (before page)";
-					}
-					indicesEntry.addChild(new PropertiesTableEntry(indicesEntry, indexName, index.getAttributeValue(), index.getStartElement()));
+				for(Index index : indices) {
+					indicesEntry.addChild(createIndexEntry(indicesEntry, index));
 				}
 				
 				rootEntry.addChild(indicesEntry);
 			}
-			if(xmpElements != null) {
+			if(!xmpElements.isEmpty()) {
 				PropertiesTableEntryHeading xmpElementsEntry = new PropertiesTableEntryHeading(rootEntry, Messages.getString("PROPERTIES_TABLE_ENTRY_XMP_ELEMENTS"));
 				
-				for(int i = 0; i < xmpElements.size(); i++) {
-					XmpElement element = xmpElements.get(i);
-					// XMP entries and AFP tag entries link the item itself, whereas comment and
-					// index entries link their start element.
-					xmpElementsEntry.addChild(new PropertiesTableEntry(xmpElementsEntry, element.getType(), element.getLabel(), element));
+				for(XmpElement element : xmpElements) {
+					xmpElementsEntry.addChild(createXmpElementEntry(xmpElementsEntry, element));
 				}
 				
 				rootEntry.addChild(xmpElementsEntry);
 			}
-			if(afpTags != null) {
+			if(!afpTags.isEmpty()) {
 				PropertiesTableEntryHeading afpTagsEntry = new PropertiesTableEntryHeading(rootEntry, Messages.getString("PROPERTIES_TABLE_ENTRY_AFP_TAGS"));
 				
-				for(int i = 0; i < afpTags.size(); i++) {
-					AfpTag afpTag = afpTags.get(i);
-					afpTagsEntry.addChild(new PropertiesTableEntry(afpTagsEntry, afpTag.getType(), afpTag.getLabel(), afpTag));
+				for(AfpTag afpTag : afpTags) {
+					afpTagsEntry.addChild(createAfpTagEntry(afpTagsEntry, afpTag));
 				}
 				
 				rootEntry.addChild(afpTagsEntry);
-				
-				return rootEntry;
 			}
 		}
 		
 		return rootEntry;
 	}
+	
+	/**
+	 * The entry is named after the comment's type, with a suffix naming where the comment sits
+	 * relative to the page.
+	 */
+	private PropertiesTableEntry createCommentEntry(PropertiesTableEntryHeading heading, Comment comment) {
+		//TODO: Text aus den Fragmenten erzeugen (Label)
+		String commentName = comment.getType();
+		switch(comment.getPosition()) {
+			case BEFORE_PAGE: commentName += " (before page)"; break;
+			case ON_PAGE: commentName += " (on page)"; break;
+			case AFTER_PAGE: commentName += " (after page)"; break;
+		}
+		return new PropertiesTableEntry(heading, commentName, comment.getText(), comment.getStartElement());
+	}
+	
+	/**
+	 * Page-group indices are marked as coming before the page only when this node hangs under a
+	 * variable page or an overlay, and elsewhere the attribute name is shown as is.
+	 */
+	private PropertiesTableEntry createIndexEntry(PropertiesTableEntryHeading heading, Index index) {
+		String indexName = index.getAttributeName();
+		if((getParent() instanceof VariablePage || getParent() instanceof Overlay) && index.getPosition() == Index.Position.PAGE_GROUP) {
+			indexName += " (before page)";
+		}
+		return new PropertiesTableEntry(heading, indexName, index.getAttributeValue(), index.getStartElement());
+	}
+	
+	/**
+	 * XMP entries and AFP tag entries link the item itself, whereas comment and index entries link
+	 * their start element.
+	 */
+	private PropertiesTableEntry createXmpElementEntry(PropertiesTableEntryHeading heading, XmpElement element) {
+		return new PropertiesTableEntry(heading, element.getType(), element.getLabel(), element);
+	}
+	
+	private PropertiesTableEntry createAfpTagEntry(PropertiesTableEntryHeading heading, AfpTag afpTag) {
+		return new PropertiesTableEntry(heading, afpTag.getType(), afpTag.getLabel(), afpTag);
+	}
 }
